The letter strip can get stuck looking pressed. If the finger goes down on it and is lifted above or below the letters, or the system cancels the touch, the normal background never comes back until a later touch ends properly. The strip also ignores touches that arrive after setTouching(false) but before the next redraw, and a lift in that gap leaves it stuck as well. Every touch should end with the normal background, and a touch on a letter should count whenever it arrives. Lifting outside the letters or a cancelled touch must still report no letter.

The pressed look is driven by two calls in dispatchTouchEvent: ACTION_DOWN sets letter_pressed and ACTION_UP sets letter_normal. Both sit behind the range check, which returns true as soon as the computed letter is above 90 or below 64. That check is meant to keep the listener from getting characters that are not letters, but it also decides whether the background is restored. A lift outside the rows therefore leaves the method before it reaches the ACTION_UP case, and the strip keeps its pressed look.

A concrete case: in a view 540 pixels high each row is 20 pixels. The finger goes down at y = 45, slides off the bottom and lifts at y = 560. The present lines compute offset 28 and letter 92, the check returns, and letter_pressed stays. With the new lines the row is 28, reportRow finds it outside the 27 rows and returns without calling the listener, and the ACTION_UP case goes on to set letter_normal.

The second way to get stuck is cancellation. When a parent takes over the gesture, for instance because it starts to scroll, the view gets ACTION_CANCEL and no ACTION_UP. The switch has no case for it, so nothing restores the background even when the finger is on a valid row. I give it its own case that only sets letter_normal. It must not share the whole ACTION_UP path, because that path reports a letter, and a gesture that was taken away is not a choice.

The third cause is the row height. letterHeight is filled in by onDraw and zeroed by setTouching(false), which then calls invalidate. The redraw comes later, so until it runs every touch divides by zero. Take a lift at y = 45 in that gap: 45 / 0 is Infinity, the cast gives Integer.MAX_VALUE, adding 64 overflows to a negative number, and the check drops the event. The letter is lost and the background stays pressed. A listener that calls setTouching(false) while the finger is still moving would open exactly this gap, though whether any owner does so still has to be checked.

Restoring the background before the range check would cure the stuck look but not the lost letter. So I also take away the dependency on drawing: dispatchTouchEvent works out the row height from getHeight() itself, with the same division by 27 that onDraw uses today. The same lift at y = 45 then gives row 2 and reports 'B' whether or not a redraw has happened. The division is cheap, and a height read at the time of the touch also follows a size change without waiting for a draw.

Simply not zeroing the field in setTouching would be a smaller step, but the field would still be 0 before the first draw and out of date between a resize and the draw after it. Once the height is computed where it is used, letterHeight has no reason to exist, and setTouching is left with storing the flag and calling invalidate. onDraw then only has to draw the highlight, which depends on selectedOffset and not on the row height.

For the range check I prefer to let the row decide only whether the listener is called. A private reportRow takes the row, returns when it is below 0 or at least ROW_COUNT, and otherwise passes the letter on. The mapping stays as it is: row 0 gives 'a', row 1 gives 'A' and row 26 gives 'Z'. Checking the row directly also avoids leaning on integer overflow to reject a huge value, which is hard to spot in the present arithmetic. The order within ACTION_UP is kept too, with the listener called first and the background set after it.

Some edges deserve care. At y = 540 in the example view the row is 27, so no letter is reported, just as letter 91 is rejected now. Above the strip, the cast to int truncates towards zero, so y = -10 gives row 0 and reports 'a', while y = -20 gives row -1 and reports nothing. Both results match the present lines, and I leave that small tolerance alone because it is not what goes wrong here.

selectedOffset keeps its formula, including the cast of the row height to int, so the highlight is placed as before whenever the height was known. In the gap after setTouching(false) it does differ: there it comes out as 0 today, and it will be 20 for y = 45. The touching flag is still changed only through setTouching, so a cancelled gesture does not hide the highlight by itself. That remains the owner's decision.

What a caller can notice is small. The listener now gets letters for touches that were silently dropped in the gap, and the background changes at the start and end of each gesture regardless of the row. The listener still has to be set before touches arrive, since reportRow calls it without a null check just as the present lines do, and I keep that remark in the comment. The comments that say onDraw supplies the row height become false, so they have to be reworded along with the code.

A test should pin down the end of a gesture first: down at y = 45 followed by an up at y = 560 in a 540-pixel view leaves letter_normal and makes no listener call, and down followed by a cancel at y = 45 does the same. Another should call setTouching(false) and send an up at y = 45 with no draw in between, expecting 'B' and the normal background. Checks at rows 0, 1 and 26 would guard the mapping to 'a', 'A' and 'Z'.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip split into 27 equal rows and turns touch positions into letters for
- * a listener: the top row gives 'a' and the next 26 give 'A' to 'Z'. onDraw sets the row height
- * that dispatchTouchEvent divides by. While the strip is marked as touching, onDraw also draws a
+ * a listener: the top row gives 'a' and the next 26 give 'A' to 'Z'. The row height follows from
+ * the view height at the time of each touch. The pressed background lasts from finger down until
+ * the gesture ends, wherever it ends. While the strip is marked as touching, onDraw also draws a
  * highlight bitmap at the offset the last touch computed.
  */
 package com.lorvavio.common.widget;
@@ -31,13 +32,11 @@
 	private boolean touching = false;
 
 	/**
-	 * Clearing touching also zeroes letterHeight; invalidate then triggers a redraw that sets it
-	 * again from the view height.
+	 * Switches the highlight on or off and asks for a redraw. Touches are read the same way before
+	 * and after that redraw.
 	 */
 	public void setTouching(boolean touching) {
 		this.touching = touching;
-		if (!touching)
-			letterHeight = 0;
 		invalidate();
 	}
 
@@ -47,34 +46,35 @@
 		this.listener = listener;
 	}
 
-	private float letterHeight = 0;
+	// the lower-case slot plus 26 capitals
+	private static final int ROW_COUNT = 27;
+
 	private int selectedOffset;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: a 540-pixel view gives 20-pixel rows, so y = 45 gives offset 2, letter 66 ('B')
-		// and selectedOffset 20. While letterHeight is 0, a positive y divides to Infinity and
-		// casts to Integer.MAX_VALUE, and the + 64 overflows negative, so the range check below
-		// swallows the event.
-		int offset = (int) (event.getY() / letterHeight);
-		int letter = offset + 64;
-		selectedOffset = (offset-1) * (int) letterHeight;
-		if (letter > 90 || letter < 64)
-			return true;
-		// the slot above 'A' maps to 'a'
-		if (letter == 64)
-			letter = 97;
-		// ACTION_DOWN only swaps the background. The listener is called on move and up without a
-		// null check, so it must be set before touches arrive.
+		// Example: a 540-pixel view gives 20-pixel rows, so y = 45 gives row 2, letter 'B' and
+		// selectedOffset 20. The height is read here and not kept from the last draw, so a touch
+		// that comes between setTouching and the redraw finds the right row too.
+		float rowHeight = getHeight() / (float) ROW_COUNT;
+		int row = (int) (event.getY() / rowHeight);
+		selectedOffset = (row - 1) * (int) rowHeight;
+		// The background must change whatever row the finger is in, so only the listener call
+		// depends on the row. The listener is called on move and up without a null check, so it
+		// must be set before touches arrive.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.letter_pressed);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			listener.onTouchingLetter((char) letter);
+			reportRow(row);
 			break;
 		case MotionEvent.ACTION_UP:
-			listener.onTouchingLetter((char) letter);
+			reportRow(row);
+			setBackgroundResource(R.drawable.letter_normal);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no letter is chosen.
 			setBackgroundResource(R.drawable.letter_normal);
 			break;
 		}
@@ -85,9 +85,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 27 rows are the lower-case slot plus 26 capitals. The height is recomputed on each draw,
-		// so it follows size changes.
-		letterHeight = getHeight() / 27.0F;
 		if (touching) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.click_hitchar);
@@ -95,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Tells the listener which letter the row stands for. A row outside the strip stands for no
+	 * letter, and the listener is not called.
+	 */
+	private void reportRow(int row) {
+		if (row < 0 || row >= ROW_COUNT)
+			return;
+		// the slot above 'A' maps to 'a'
+		listener.onTouchingLetter(row == 0 ? 'a' : (char) ('A' + row - 1));
+	}
+
 	public static interface OnLetterTouchListener {
 		public void onTouchingLetter(char letter);
 	}
